The gallery screen repeats the same steps in several places. The code that writes a bundled photo straight to the wallpaper exists twice in the wallpaper flow, with its pending-flag handling and failure toast. The share branch checks the same flag twice and carries nulls it never needs. The asset folder path is spelled out both in the activity and in the thumbnail adapter. The copy-naming logic also keeps default names that can never be used. Please collapse each repetition so there is one place to change, and keep the behaviour exactly as it is today.

The direct wallpaper write is the clearest duplication. setAsWallpaper contains two blocks that do the same steps in the same order. The first is the pre-Gingerbread path, used when no chooser is required. The second is the fallback when startActivity with the "Set as" chooser throws ActivityNotFoundException and WallpaperHelper has no picker. Each block raises wallpaperSetPending, opens the asset through the AssetManager, hands the stream to WallpaperManager.setStream, and closes the stream in a finally. Each then calls getActivityTitleForAnalytics. On IOException, each lowers the flag and shows the failed_to_set_wallpaper toast. The flag is subtle. WallpaperChangedReceiver shows the success toast only while it is set, so raising it before the write and lowering it on failure has to match in both copies. Today the comments explaining that rule exist only on the first copy. A fix applied to one copy could easily miss the other.

I will move those steps into one private method that takes the asset path, and put the explaining comments on that method. The pre-Gingerbread branch keeps its own check that the path is not "" and then calls the method. The fallback is further down, inside the block that only runs when assetFile differs from "". Its own repeated check on assetFile therefore always passes, so I drop it. I keep the NullPointerException catch around the call, because what that catch guards is not clear, and a behaviour-preserving refactor should not widen what can escape. The call to getActivityTitleForAnalytics stays inside the new method, in the same position after a successful write. Its result is discarded today and I leave that alone.

One alternative is to make the fallback call setAsWallpaper recursively, or to restructure the whole method around a single "direct write allowed" condition. I reject both. The recursive route would loop back into the chooser. Restructuring would also mean re-indenting the whole copy-and-chooser section, which has nothing wrong with it. A plain helper leaves the control flow of setAsWallpaper readable at a glance and changes nothing about when each path runs.

The share branch in onContextItemSelected is the second spot. It sits inside if (canShare), then declares photoIntent and tests canShare again. It builds the ACTION_SEND intent before it knows whether there is an asset, and sets photoIntent to null on two separate else paths. It then checks for null before calling startActivity. The inner canShare test can never be false once the outer one passed. Both null paths end at the same break. The straight form resolves the path first. If it is not "", that form builds the intent, wraps it in the share_using chooser, starts it, and returns true. Otherwise it falls through to break, which, as in the current code, also returns true at the end of the method.

Building the intent after calling assetPathFor instead of before it has no visible effect. Constructing an Intent and setting its type touch nothing outside the object. If assetPathFor throws for a position outside the array, it throws in both orders.

The third duplication is the asset folder. The string "Gallery164133/gallery_839029_707472_164133/" appears in assetPathFor and again in PhotoAdapter.onBindViewHolder. The two must agree, because a thumbnail must load from the folder the wallpaper and share actions read. A private static final String in the activity fixes this. PhotoAdapter is a static nested class, so it can read a private static member of the outer class directly. Both call sites then concatenate the constant with the array entry, and the resulting strings are identical to today's. The share path and the image cache keys both use the full assetFile string, so neither key changes.

The naming logic in copyPhotoToPictures is the last piece. The current code computes fileNameExtension from originalFileName immediately after calling getLastPathSegment. It then sets the defaults "image" and ".jpg", and in both branches guards on originalFileName being non-null and non-empty before overriding them. That guard can never be false at that point. A null originalFileName would already have thrown a NullPointerException on lastIndexOf. An empty one gives lastIndexOf of -1, and substring(-1) throws before the branches are reached. The wallpaper branch also recomputes the same substring it already holds in fileNameExtension. The defaults are therefore dead. Both branches reduce to one line each: the extension is the substring from the last dot, and the base name is "wallpaper" when photoIsWallpaper is true, otherwise the original file name.

Two examples pin this down, using a last path segment of "beach.png". Today, with photoIsWallpaper true, copyFileName ends up as "wallpaper" and copyExtension as ".png". After the change, the conditional gives "wallpaper" and the substring gives ".png", so uniqueFileUri still looks for "wallpaper.png", then "wallpaper1.png" and so on. With photoIsWallpaper false, today's code sets copyFileName to "beach.png" and copyExtension to ".png", so uniqueFileUri starts from "beach.png.png". The new lines produce exactly the same pair. That doubled extension looks odd, but changing it would alter the names of files written to shared storage. That is a behaviour change outside this refactor, so I keep it and keep the comment that says the original name is used as the base.

The "image" and ".jpg" defaults disappear. I must be sure no input could have reached them, and the reasoning above covers both ways they could have. Any asset name without a dot, such as "beach", makes lastIndexOf return -1 and throws in both versions, so that edge case is unchanged too. A file name containing several dots, such as "a.b.png", gives ".png" in both.

For the helper, the names matter only inside the class. The method is private, so nothing outside depends on it. The constant is private as well. Public and protected members such as openPhotoDetail, PhotoAdapter, PhotoViewHolder and the lifecycle overrides keep their signatures. Other parts of the program, including a launcher test that lists Gallery164133 among its screen titles, only rely on the class existing under that name, and that does not change.

I also check the comments that the move makes stale. The comments about raising and lowering wallpaperSetPending move onto the helper and describe it there, so they stay accurate. The share comment about the content provider path moves inward one level with the code it explains. The comment in copyPhotoToPictures about the wallpaper and non-wallpaper names stays true of the simplified lines. The class header still describes the flow correctly, because pendingPosition, the receiver and the context menu behave as before.

I leave one redundancy deliberately. There is an inner if (canSetWallpaper) inside setAsWallpaper after the early return. Removing it would force re-indentation of the whole copy, MediaStore and chooser section and would not remove any duplicated logic. It stays for now.

A test for this refactor should pin down the observable outcomes that the helper now centralises. After a successful direct write, wallpaperSetPending is true until the wallpaper-changed broadcast clears it and shows one success toast. After an IOException from opening a missing asset, the flag is false and the failure toast appears. That should hold on both the pre-Gingerbread path and the chooser fallback. For sharing, selecting group 3 with an empty photo_files entry should start nothing and still report the item as handled. With a real entry, it should start a chooser whose wrapped intent carries an EXTRA_STREAM of the provider prefix followed by the folder constant and the file name. The name computation should give "wallpaper.png" for a fresh wallpaper copy of "beach.png" and "beach.png.png" for a non-wallpaper copy, the same as now.

@@ -66,6 +66,10 @@
      * Nothing in this class assigns it after initialization, so the share item is always offered.
      */
     private static boolean canShare = true;
+    /**
+     * Asset folder holding the gallery photos; both the activity and PhotoAdapter build paths from it.
+     */
+    private static final String ASSET_DIR = "Gallery164133/gallery_839029_707472_164133/";
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
@@ -120,23 +124,11 @@
             if (assetUri != null) {
                 String originalFileName = assetUri.getLastPathSegment();
                 // Keeps the dot, so "beach.png" gives ".png".
-                String fileNameExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-                String copyFileName = "image";
-                String copyExtension = ".jpg";
+                String copyExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
                 // A wallpaper copy is named "wallpaper" plus the original extension, e.g.
                 // "beach.png" becomes "wallpaper.png"; other copies use the original name as the
                 // base.
-                if (photoIsWallpaper) {
-                    copyFileName = "wallpaper";
-                    if (originalFileName != null && !"".equals(originalFileName)) {
-                        copyExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-                    }
-                } else {
-                    if (originalFileName != null && !"".equals(originalFileName)) {
-                        copyFileName = originalFileName;
-                        copyExtension = fileNameExtension;
-                    }
-                }
+                String copyFileName = photoIsWallpaper ? "wallpaper" : originalFileName;
 
                 // Create the base directory if it doesn't exist
                 File baseDir;
@@ -244,9 +236,34 @@
         String assetFile = "";
         String assetList[] = this.getResources().getStringArray(R.array.Gallery164133_photo_files);
         if (!"".equals(assetList[assetPosition])) {
-            assetFile = "Gallery164133/gallery_839029_707472_164133/" + assetList[assetPosition];
+            assetFile = ASSET_DIR + assetList[assetPosition];
         }
         return assetFile;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperSetPending is raised before the
+     * write, because a successful setStream triggers the wallpaper-changed broadcast that the
+     * receiver answers with the success toast.
+     */
+    private void setWallpaperFromAsset(String assetFile) {
+        try {
+            wallpaperSetPending = true;
+            InputStream assetInputStream = this.getResources().getAssets().open(assetFile);
+            try {
+                WallpaperManager.getInstance(this).setStream(assetInputStream);
+            } finally {
+                assetInputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            // Lowered on failure so a later wallpaper change from elsewhere does not show the
+            // success toast.
+            wallpaperSetPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -261,26 +278,7 @@
                 // Older devices set the wallpaper directly from the asset
                 String assetFile = assetPathFor(position);
                 if (assetFile != "") {
-                    try {
-                        // Raised before the write, because a successful setStream triggers the
-                        // wallpaper-changed broadcast that the receiver answers with the success
-                        // toast.
-                        wallpaperSetPending = true;
-                        InputStream assetInputStream = this.getResources().getAssets().open(assetFile);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetInputStream);
-                        } finally {
-                            assetInputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        // Lowered on failure so a later wallpaper change from elsewhere does not
-                        // show the success toast.
-                        wallpaperSetPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetFile);
                 }
                 return;
             }
@@ -349,23 +347,7 @@
                                 WallpaperHelper.openWallpaperPicker(this);
                             } else {
                                 try {
-                                    if (assetFile != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream assetInputStream = this.getResources().getAssets().open(assetFile);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(assetInputStream);
-                                            } finally {
-                                                assetInputStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperSetPending = false;
-
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetFile);
                                 } catch (NullPointerException npe) {
                                 }
                             }
@@ -495,28 +477,17 @@
                 break;
             case 3:
                 if (canShare) {
-                    Intent photoIntent;
-                    if (canShare) {
-                        photoIntent = new Intent(Intent.ACTION_SEND);
+                    String assetFile = assetPathFor(positionID);
+                    if (assetFile != "") {
+                        Intent photoIntent = new Intent(Intent.ACTION_SEND);
                         photoIntent.setType("image/jpeg");
-
-                        String assetFile = assetPathFor(positionID);
-                        if (assetFile != "") {
-                            // Shares through a content provider path that points at the asset
-                            // itself, so no copy in Pictures is needed.
-                            String photoPath = "content://com.lorsavel.wallpaperalquranhd.provider.FileAssetProvider/" + assetFile;
-                            photoIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(photoPath));
-
-                            String chooserTitle = getString(R.string.share_using);
-                            photoIntent = Intent.createChooser(photoIntent, chooserTitle);
-                        } else {
-                            photoIntent = null;
-                        }
-                    } else {
-                        photoIntent = null;
-                    }
-                    if (photoIntent != null) {
-                        startActivity(photoIntent);
+                        // Shares through a content provider path that points at the asset
+                        // itself, so no copy in Pictures is needed.
+                        String photoPath = "content://com.lorsavel.wallpaperalquranhd.provider.FileAssetProvider/" + assetFile;
+                        photoIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(photoPath));
+
+                        String chooserTitle = getString(R.string.share_using);
+                        startActivity(Intent.createChooser(photoIntent, chooserTitle));
                         return true;
                     }
                 }
@@ -725,7 +696,7 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             if (photoHolder != null) {
                 if (photoHolder.thumbnail != null) {
-                    String assetFile = "Gallery164133/gallery_839029_707472_164133/" + photoNames[position];
+                    String assetFile = ASSET_DIR + photoNames[position];
                     ImageLoadCallback loadCallback = new ImageLoadCallback(photoHolder.thumbnail, assetFile);
                     // The tag records which asset the view is waiting for; on a cache hit the
                     // drawable is set at once and the tag cleared.
